The write methods of `ChainInfoDAO` are hard to read because implicit `it` parameters are nested inside each other. Within one method, `it` can mean the default Realm, the transaction's Realm or a chain record, and `updatePartial` also hides the stored list behind an implicit receiver. A reader must count braces to see whether a line touches the database or a record. Please tidy the style so that each name inside these transactions clearly says what it refers to. This is a readability change only: signatures, queries, write order and stored results must stay as they are.

The problem is one of style, and it sits in the methods that write inside a transaction. They open the default instance with `use`, start `executeTransaction`, and then often run collection lambdas over chains. Nearly every one of those lambdas leaves its parameter implicit, so an inner `it` shadows an outer one. The code compiles and does what it should, but the word `it` carries almost no information.

`updatePartial` is the worst case. The first `it` is the default Realm from `use`, the second is the Realm passed to the transaction, and inside `chainInfos.forEach` the third is an incoming `ChainInfoDB`. After the loop closes, `it.copyToRealmOrUpdate(chainInfos)` is about the Realm again. A line such as `it.isVisible = dbChain.isVisible` and the later `it.where(ChainInfoDB::class.java)` therefore start with the same word but act on entirely different objects.

The same method has a second source of confusion. The stored chains are the receiver of an `apply` block, and the lookup is a bare `find`. Since `chainInfos` is also a list in scope, a reader has to work out that `find` searches the stored chains and not the incoming ones. The `apply` result is not used for anything, so the block only adds a level of indentation around the loop.

I want one small vocabulary for these methods. The transaction's Realm is called `realm`, a chain handed in by the caller is called `incoming`, and a chain read back from the database is called `stored` where a lambda needs a name for it. The local `dbChain` and `existing` already say that they come from the database, so I leave those two names alone.

The name `realm` is not new here. The list version of `savePartial` already declares `val realm = it` on the first line of its transaction, precisely because the implicit name is useless further down. `mergeWithChainSlugsIfAny` names the `use` parameter `realm` as well. Declaring `realm` as the parameter of the transaction lambda gives the same clarity without the extra local variable.

I considered naming the `use` parameter instead and leaving the transaction parameter implicit everywhere. That would also be readable, but the queries in most of these methods currently go through the transaction's own parameter, and I would rather keep each call on exactly the reference it uses today. With the transaction parameter named, the outer `it` appears once, in `it.executeTransaction`, and nothing inside shadows it.

`mergeWithChainSlugsIfAny` is slightly different, because its queries already go through the `realm` named by `use`. Only the `map` lambda needs a name there, and it becomes `incoming`. I do not name the transaction parameter in that method: it is unused, and calling it `realm` would introduce the kind of shadowing I am trying to remove.

For `updatePartial` I take the result of `getListWithChainCodes` into a local called `storedChains` and run the loop directly after it. The lookup then reads `storedChains.find`, which states which list is searched. The order of work does not move: the stored chains are read before the loop, the loop adjusts the incoming objects, and only then does `copyToRealmOrUpdate` run. That order matters, because the loop has to see the local values before the upsert replaces them.

An example shows that the outcome is the same. Take a stored chain with a null `chainSlug`, `isConnected` false, `isPinned` true, and equal `defaultRpcURLPublic` and `rpcURLPublic`. The incoming chain has the same caip and the slug "abc". Under the present lines the incoming chain keeps its own `rpcURLPublic`, takes `isPinned` true and `isConnected` false, and then has `isConnected` set to true because the early return is skipped. Under the new lines each of those assignments has the same right-hand side and the same order, so the object written is identical.

The early exit deserves care, because it is a labelled `return@forEach`. The loop is still a `forEach` after the surrounding `apply` is gone, so the label still resolves and still skips only the rest of the current element. If the incoming slug is blank, or the stored chain already has a slug, the element leaves the lambda with the stored `isConnected` value, exactly as now.

In `mergeWithChainSlugsIfAny` the condition to preserve is the comparison with `false`. For a null slug, `chainSlug?.isBlank()` gives null, which differs from `false`, so the stored chain is looked up. For a slug of one space it gives true, and the lookup also happens. For "abc" it gives false, and the chain is returned untouched. Only the name of the subject changes, plus a stray double space in front of the operator, so all three inputs take the same branch as before.

The list version of `savePartial` needs both new names, because it first filters and copies stored chains and then filters and fills incoming ones. With `stored` in the first chain of calls and `incoming` in the second, the two checks on `chainInfoEditableMetadataDB` no longer look interchangeable. The inner `apply` stays, since the comment above it explains that the objects in `chains` themselves are changed, and that remains true.

In `remove`, the single-record `savePartial` and `deleteMainnetAndTestnets`, the only repair needed is to name the transaction parameter and use it for the queries, the copy and the upsert. I keep the existing comments, because they describe behaviour that does not move. In `updatePartial` they only shift left together with the code they explain.

No public signature or parameter name changes, so `ChainsRepositoryImpl`, which calls `updatePartial`, `remove`, `mergeWithChainSlugsIfAny` and others with named arguments, is unaffected. There is no new behaviour for a test to pin down. If I wanted extra safety, the most valuable check would be the `updatePartial` example above, together with a stored chain whose `rpcURLPublic` differs from its default, because that method is the only one whose block structure changes and not just its names.

@@ -25,12 +25,12 @@
 
     fun remove(chainId: Long) {
         Realm.getDefaultInstance().use {
-            it.executeTransaction {
+            it.executeTransaction { realm ->
                 // Chain ids are only mapped into the EVM namespace here, so records from other
                 // namespaces cannot be removed by this method.
                 val caip = ChainCode(ChainNamespace.EVM, chainId.toString()).caip
 
-                val localInstance = it.where(ChainInfoDB::class.java)
+                val localInstance = realm.where(ChainInfoDB::class.java)
                     .equalTo(ChainInfoDB::caip.name, caip)
                     .findFirst()
 
@@ -45,7 +45,7 @@
 
                 // Balances are matched on the numeric chainId rather than the caip, so they are
                 // cleared even when no chain record was found.
-                it.where(ChainBalanceDB::class.java)
+                realm.where(ChainBalanceDB::class.java)
                     .equalTo(ChainBalanceDB::chainId.name, chainId)
                     .findAll()
                     ?.deleteAllFromRealm()
@@ -55,13 +55,13 @@
 
     fun savePartial(chainInfoDB: ChainInfoDB) {
         Realm.getDefaultInstance().use {
-            it.executeTransaction {
+            it.executeTransaction { realm ->
                 // if chain is default, we can avoid data overriding any custom fields
                 if (chainInfoDB.chainInfoEditableMetadataDB == null) {
                     // A stored record with the same caip is looked up only to borrow its editable
                     // metadata.
                     val chain =
-                        it.where(ChainInfoDB::class.java)
+                        realm.where(ChainInfoDB::class.java)
                             .equalTo(ChainInfoDB::caip.name, chainInfoDB.caip)
                             .findFirst()
                     // A detached copy is taken so the incoming object does not hold a managed
@@ -69,7 +69,7 @@
                     // record or stored metadata this stays null.
                     val chainInfoEditableMetadataDB =
                         chain?.chainInfoEditableMetadataDB?.let { chainInfoEditableMetadataDB ->
-                            it.copyFromRealm(chainInfoEditableMetadataDB)
+                            realm.copyFromRealm(chainInfoEditableMetadataDB)
                         }
 
                     chainInfoDB.chainInfoEditableMetadataDB = chainInfoEditableMetadataDB
@@ -77,7 +77,7 @@
 
                 // The upsert writes the incoming record, now carrying any borrowed metadata, over
                 // the stored one with the same primary key.
-                it.copyToRealmOrUpdate(chainInfoDB)
+                realm.copyToRealmOrUpdate(chainInfoDB)
             }
         }
     }
@@ -97,55 +97,54 @@
         val caipList = chainInfos.map { it.chainCode }
 
         Realm.getDefaultInstance().use {
-            it.executeTransaction {
+            it.executeTransaction { realm ->
                 // when sync details with server db, we only need to allow modification on some fields, other fields would follow new data from server
-                getListWithChainCodes(caipList.map { caip -> ChainCode(caip) })
-                        .apply {
-                            chainInfos.forEach {
-                                // The stored record is matched on caip, so an incoming chain that
-                                // matches only by slug keeps its server values.
-                                val dbChain = find { chain -> chain.caip == it.caip }
-
-                                // Incoming chains with no stored match are saved exactly as they
-                                // arrived.
-                                if (dbChain != null) {
-                                    // keep a user-changed rpc url, otherwise take the new one
-                                    it.rpcURLPublic =
-                                            if (dbChain.defaultRpcURLPublic != dbChain.rpcURLPublic) dbChain.rpcURLPublic else it.rpcURLPublic
-
-                                    // Visibility, connection and pinning are local state and
-                                    // always come from the stored record.
-                                    it.isVisible = dbChain.isVisible
-                                    it.isConnected = dbChain.isConnected
-                                    it.isPinned = dbChain.isPinned
-                                    // The custom flag survives only if the stored record was
-                                    // custom and the incoming record has a slug; a server record
-                                    // with no slug always ends up not custom.
-                                    it.isCustom =
-                                            !it.chainSlug.isNullOrEmpty() && dbChain.isCustom
-
-                                    // holding custom network info
-                                    it.chainInfoEditableMetadataDB =
-                                            dbChain.chainInfoEditableMetadataDB
-
-                                    // the chain got a slug it didn't have locally, mark it as connected
-                                    if (it.chainSlug.isNullOrBlank() || !dbChain.chainSlug.isNullOrBlank()) return@forEach
-
-                                    // Example: stored slug null, incoming slug "abc", so the
-                                    // return is skipped and the chain is marked connected even if
-                                    // the stored record was not.
-                                    it.isConnected = true
-                                }
-                            }
-                        }
+                val storedChains = getListWithChainCodes(caipList.map { caip -> ChainCode(caip) })
+
+                chainInfos.forEach { incoming ->
+                    // The stored record is matched on caip, so an incoming chain that
+                    // matches only by slug keeps its server values.
+                    val dbChain = storedChains.find { chain -> chain.caip == incoming.caip }
+
+                    // Incoming chains with no stored match are saved exactly as they
+                    // arrived.
+                    if (dbChain != null) {
+                        // keep a user-changed rpc url, otherwise take the new one
+                        incoming.rpcURLPublic =
+                                if (dbChain.defaultRpcURLPublic != dbChain.rpcURLPublic) dbChain.rpcURLPublic else incoming.rpcURLPublic
+
+                        // Visibility, connection and pinning are local state and
+                        // always come from the stored record.
+                        incoming.isVisible = dbChain.isVisible
+                        incoming.isConnected = dbChain.isConnected
+                        incoming.isPinned = dbChain.isPinned
+                        // The custom flag survives only if the stored record was
+                        // custom and the incoming record has a slug; a server record
+                        // with no slug always ends up not custom.
+                        incoming.isCustom =
+                                !incoming.chainSlug.isNullOrEmpty() && dbChain.isCustom
+
+                        // holding custom network info
+                        incoming.chainInfoEditableMetadataDB =
+                                dbChain.chainInfoEditableMetadataDB
+
+                        // the chain got a slug it didn't have locally, mark it as connected
+                        if (incoming.chainSlug.isNullOrBlank() || !dbChain.chainSlug.isNullOrBlank()) return@forEach
+
+                        // Example: stored slug null, incoming slug "abc", so the
+                        // return is skipped and the chain is marked connected even if
+                        // the stored record was not.
+                        incoming.isConnected = true
+                    }
+                }
 
                 // Every incoming record is written, with the local fields set above.
-                it.copyToRealmOrUpdate(chainInfos)
+                realm.copyToRealmOrUpdate(chainInfos)
 
                 // Custom records are never deleted here; any other record whose chainCode is
                 // missing from the incoming list is deleted in the same transaction.
                 if (shouldDeleteNotPresentInfos) {
-                    it.where(ChainInfoDB::class.java)
+                    realm.where(ChainInfoDB::class.java)
                             .equalTo(ChainInfoDB::isCustom.name, false)
                             .not()
                             .`in`(ChainInfoDB::chainCode.name, caipList.toTypedArray())
@@ -221,25 +220,24 @@
      */
     fun savePartial(chains: List<ChainInfoDB>) {
         Realm.getDefaultInstance().use {
-            it.executeTransaction {
-                val realm = it
+            it.executeTransaction { realm ->
                 val existingPreferenceChainInfos = realm.where(ChainInfoDB::class.java)
-                        .`in`(ChainInfoDB::caip.name, chains.map { it.caip }.toTypedArray())
+                        .`in`(ChainInfoDB::caip.name, chains.map { incoming -> incoming.caip }.toTypedArray())
                         .findAll()
-                        .filter {
-                            it.chainInfoEditableMetadataDB != null
-                        }
-                        .map {
+                        .filter { stored ->
+                            stored.chainInfoEditableMetadataDB != null
+                        }
+                        .map { stored ->
                             // realm entity is a live query by default, would be modified by copyToRealmOrUpdate(), copy from realm
-                            realm.copyFromRealm(it)
+                            realm.copyFromRealm(stored)
                         }
 
                 // Incoming chains without metadata take the metadata of the stored record with the
                 // same caip; apply changes the objects in chains themselves.
                 val processedChains = chains
-                        .filter { it.chainInfoEditableMetadataDB == null }
-                        .map {
-                            it.apply {
+                        .filter { incoming -> incoming.chainInfoEditableMetadataDB == null }
+                        .map { incoming ->
+                            incoming.apply {
                                 this.chainInfoEditableMetadataDB =
                                         existingPreferenceChainInfos.find { chainInfo -> chainInfo.caip == this.caip }?.chainInfoEditableMetadataDB
                             }
@@ -248,7 +246,7 @@
                 // Processed chains are written first, then the chains that carry metadata, all
                 // inside the same transaction.
                 realm.copyToRealmOrUpdate(processedChains)
-                realm.copyToRealmOrUpdate(chains.filter { it.chainInfoEditableMetadataDB != null })
+                realm.copyToRealmOrUpdate(chains.filter { incoming -> incoming.chainInfoEditableMetadataDB != null })
             }
         }
     }
@@ -398,12 +396,12 @@
     fun mergeWithChainSlugsIfAny(list: List<ChainInfoDB>) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
-                val mergedValues = list.map {
+                val mergedValues = list.map { incoming ->
                     // The comparison is true both when the slug is null and when it is blank, so
                     // both cases look up a stored record.
-                    if (it.chainSlug?.isBlank()  != false) {
+                    if (incoming.chainSlug?.isBlank() != false) {
                         val existing = realm.where(ChainInfoDB::class.java)
-                                .equalTo(ChainInfoDB::caip.name, it.caip)
+                                .equalTo(ChainInfoDB::caip.name, incoming.caip)
                                 .findFirst()?.let(realm::copyFromRealm)
 
                         // take over the support flags of a stored chain that already has a slug
@@ -411,24 +409,24 @@
                             // Example: incoming slug null, stored slug "abc", so the incoming
                             // record takes "abc", every support flag and isConnected from the
                             // stored record before the upsert.
-                            it.supportsPositions = existing.supportsPositions
-                            it.chainSlug = existing.chainSlug
-                            it.isSupported = existing.isSupported
-                            it.supportsGasPrice = existing.supportsGasPrice
-                            it.supportsActions = existing.supportsActions
-                            it.supportsBridge = existing.supportsBridge
-                            it.supportsTrading = existing.supportsTrading
-                            it.supportsNftPositions = existing.supportsNftPositions
-                            it.supportsInstantPositions = existing.supportsInstantPositions
-
-                            it.isConnected = existing.isConnected
-                        }
-
-                        return@map it
+                            incoming.supportsPositions = existing.supportsPositions
+                            incoming.chainSlug = existing.chainSlug
+                            incoming.isSupported = existing.isSupported
+                            incoming.supportsGasPrice = existing.supportsGasPrice
+                            incoming.supportsActions = existing.supportsActions
+                            incoming.supportsBridge = existing.supportsBridge
+                            incoming.supportsTrading = existing.supportsTrading
+                            incoming.supportsNftPositions = existing.supportsNftPositions
+                            incoming.supportsInstantPositions = existing.supportsInstantPositions
+
+                            incoming.isConnected = existing.isConnected
+                        }
+
+                        return@map incoming
                     }
 
                     // Chains that already have a non-blank slug are written unchanged.
-                    return@map it
+                    return@map incoming
                 }
 
                 realm.copyToRealmOrUpdate(mergedValues)
@@ -476,8 +474,8 @@
      */
     fun deleteMainnetAndTestnets() {
         Realm.getDefaultInstance().use {
-            it.executeTransaction {
-                it.where(ChainInfoDB::class.java)
+            it.executeTransaction { realm ->
+                realm.where(ChainInfoDB::class.java)
                         .equalTo(ChainInfoDB::isTestnet.name, true)
                         .or()
                         .equalTo(ChainInfoDB::isSupported.name, true)
